The gender screen always opens with "0" selected internally, whatever the user's gender really is. A user who opens it and backs out without tapping quietly resets their gender to "0". The screen should start from the user's current gender when the opener supplies it.

Today `flag` is initialised to "0" and changes only in `onClick`. Both exits, the title bar's left item and the back key, go through `back()`, which always returns `flag` under "sex" with result code 88. So a user who is recorded as "1" and opens this screen just to look, then leaves, sends back "0". The opener will probably store that as the new value. The check icons have the same problem: nothing sets them from the user's real state, so what shows at first depends only on the layout.

The natural fix is to let the starting intent carry the current code under the same extra name, "sex", that the result already uses. If the intent carries a code, `initView` seeds `flag` with it and shows only that row's icon. I reuse the key rather than invent a new one so the value passes through symmetrically. I considered simulating a click on the matching row with `performClick`. That would tie initial state to the listener wiring and also fire any click feedback, so setting `flag` and the three visibilities directly is clearer. It also mirrors the one-icon-visible rule of the `onClick` cases.

Only the three known codes "1", "2" and "0" are accepted. A missing extra (`getStringExtra` returns null) or any other string leaves `flag` at "0" and leaves the icons as the layout has them. The settings screen starts this activity with a plain intent, so it behaves exactly as before until it chooses to pass the current value. The class header comment and the field comment both say `flag` always starts at "0", so both need updating.

For example, with no extra, leaving at once returns "0" now and still returns "0" afterwards. With "sex" set to "2", leaving at once returns "0" today. Afterwards it returns "2", and `img_womam` is the only visible icon. With "sex" set to "x", the result is "0" both before and after. A test should pin these three cases, plus one where the extra is "1" and the user then taps the secrecy row, which must return "0".

@@ -1,9 +1,10 @@
 /*
  * A screen for choosing a gender from three rows. Tapping a row stores a code in flag ("1", "2" or
  * "0") and shows only that row's check icon. Leaving by the title bar's left item or the hardware
- * back key hands flag to the starting activity under the extra "sex" with result code 88. flag
- * starts at "0" whatever the layout shows at first, so a user who leaves without tapping returns
- * "0".
+ * back key hands flag to the starting activity under the extra "sex" with result code 88. If the
+ * starting intent carries a current code ("1", "2" or "0") under the same extra, flag starts at it
+ * and only that row's check icon is shown. Otherwise flag starts at "0" whatever the layout shows
+ * at first, so a user who leaves without tapping returns "0".
  */
 package com.teldabex.facelives.mine;
 
@@ -25,7 +26,8 @@
 	private RelativeLayout rl_man,rl_woman,rl_secrecy;
 	private ImageView img_man,img_womam,img_secrecy;
 	/**
-	 * Default code, sent back if no row is tapped; it matches the rl_secrecy case.
+	 * Default code, sent back if no row is tapped and no current code was passed in; it matches
+	 * the rl_secrecy case.
 	 */
 	private String flag = "0";
 	@Override
@@ -49,6 +51,15 @@
 		rl_man.setOnClickListener(this);
 		rl_woman.setOnClickListener(this);
 		rl_secrecy.setOnClickListener(this);
+		
+		// Start from the caller's current code, if any, so leaving without a tap keeps it.
+		String current = getIntent().getStringExtra("sex");
+		if ("1".equals(current) || "2".equals(current) || "0".equals(current)) {
+			flag = current;
+			img_man.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+			img_womam.setVisibility("2".equals(flag) ? View.VISIBLE : View.GONE);
+			img_secrecy.setVisibility("0".equals(flag) ? View.VISIBLE : View.GONE);
+		}
 		
 	
 	}
